The receipt test promises that a receipt sent in chunks is saved whole, but it serves only one write of 16 ASCII bytes. A download that loses, repeats or garbles data between reads could still pass, and a receipt sent with a Content-Length header is not tried at all. Please cover short and long receipts, each sent both chunked and with a declared length, and a receipt that arrives a byte at a time. The saved file must match what was sent byte for byte, because a damaged receipt is useless to the customer. Keep the present case.

The present test, aReceiptSentInChunksIsSavedWhole, starts a small HttpServer, answers with status 200 and a length argument of 0, and writes the text "%PDF-1.4 receipt" in a single call. It then waits until the downloads directory holds exactly one file whose name starts with "receipt" and whose text equals that string. The name speaks of chunks and of a whole file, but the data is 16 bytes long and goes out in one write.

The cause of the gap is that the body is fixed inside the request handler. With one write of 16 bytes, the server sends one chunk of data followed by the terminating chunk. The client can therefore collect everything in its first read. Any mistake that appears only on a second read, such as stopping early or writing to the wrong position, has no chance to show.

The other half of the gap is the header. The handler always passes 0 to sendResponseHeaders, which in HttpServer means chunked transfer without a Content-Length header. A positive argument would declare the length instead. The download code probably looks at the length somewhere, if only for progress, so a response that declares it deserves the same check as one that does not.

I want the test's existing body to become a helper with three parameters: the receipt, the size of the pieces it is written in, and whether the length is declared. The server set-up, the wait and the finally block are the same for every case, so copying them into each test would only repeat them. The piece size defaults to the receipt's size and the length is undeclared by default, so a call with just the short receipt reproduces what the present test sends.

The alternative that the code itself suggests is to keep one test and loop over the variants, as a test could do with listOf. I prefer separate tests here. Each variant looks for exactly one matching file, so a second download in the same test would leave two files, and singleOrNull would return null for as long as the wait lasts. Separate tests should each begin with an empty downloads directory, since Robolectric gives every test its own storage, and a failing name also says which kind of response broke.

The short receipt stays at 16 bytes and keeps its text. The long one is a 9-byte header followed by 100,000 generated bytes, which makes 100,009 bytes. That is well above the usual read buffers of 4 or 8 KiB, so a download that reads through such a buffer needs many reads. It is still small enough that comparing the whole file on every poll costs little.

The pattern of the generated bytes matters. Counting up through the byte values would repeat every 256 bytes, so two buffers of 8,192 bytes would hold identical content, and a repeated or swapped buffer could go unnoticed. With a period of 257, the pattern at a distance of 8,192 bytes is shifted by 225 positions, so such buffers differ. The pattern still contains every byte value, because the remainders 0 to 255 all occur and 256 simply wraps to 0.

The comparison has to move from text to bytes for the same reason. At present the wait calls readText and compares strings, which is fine for ASCII. For arbitrary bytes, decoding as UTF-8 replaces invalid sequences with one replacement character, so two different bytes such as 0x80 and 0x81 can decode to the same text. Using readBytes with contentEquals removes that blind spot, and for the short receipt it demands exactly the same 16 bytes as before.

Writing in pieces needs a flush after each one. Without it, the chunked stream of HttpServer collects small writes in its own buffer and sends them together, so sixteen writes of one byte would leave as one chunk. With the flush, no chunk spans two pieces. A large piece can still be split into several chunks by the server, which does no harm, because the cases need boundaries in the body and not an exact number of chunks.

Two examples show the difference. For the short receipt with the defaults, the present code sends 16 bytes with length argument 0 in one write, and the new code does the same, because the loop runs once with offset 0 and 16 bytes. For the long receipt with a piece size of 10,000, the present code has no way to send it at all. The new loop runs from offset 0 to offset 100,000 in eleven steps, and the last step writes only the remaining 9 bytes.

That short last piece is deliberate. A classic copying mistake is to write the full buffer after a read that filled only part of it, which leaves stale bytes at the end of the file. The file would then be longer than the receipt, and contentEquals would be false. The byte-by-byte case pushes the same point further, since a read there may return as little as a single byte, although the network layer is free to merge several.

For the declared length, the argument must equal the number of bytes written, because HttpServer rejects writes beyond it and complains if the stream is closed too early. I therefore take it from receipt.size and never from a separate number. Neither receipt is empty, so a declared length can never be 0 and fall back to chunked transfer by accident. The existing comment that closing the body ends the chunked response also has to be widened, because closing now completes both kinds of response.

The tests should pin down the outcome only: one saved receipt, equal to what was served. I do not want to assert how many reads or chunks took place, since that belongs to the libraries. The wait keeps its form, so an incomplete file during the download just means another poll, and a wrong file ends as a failed wait. Waiting for the right size first and asserting the bytes afterwards would give a finer message, but it would be unreliable if the download ever reserved the file's size in advance.

The finally block that stops the server stays as it is and now serves every case, including a failing one. The comment at the top of the file should also say that the receipt cases use their own server, because it currently names only the one from ShopApiRule. What remains to be checked is that the app saves all five variants correctly. If the long or the declared case fails, the fault probably lies in the download code, and the case should not be weakened to suit it.

@@ -5,7 +5,8 @@
  * intents, so tests call it once to clear earlier intents and again to read only the new ones.
  * setUp runs before every test to register Picasso's provider and clear the static push token, so
  * each test fetches a fresh one. Asynchronous results are awaited with waitUntil on a visible
- * condition.
+ * condition. The receipt tests download from a small server of their own, because they choose how
+ * the response body is sent: in which pieces, and with or without a declared length.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -84,6 +85,18 @@
      */
     private val launched = mutableListOf<ActivityController<*>>()
 
+    /**
+     * 16 bytes, which fit in a single read.
+     */
+    private val shortReceipt = "%PDF-1.4 receipt".toByteArray()
+
+    /**
+     * 100,009 bytes, more than the usual read buffers hold. Every byte value occurs. The pattern
+     * repeats every 257 bytes, so buffers of 4 or 8 KiB differ from each other and a lost, repeated
+     * or swapped one changes the content.
+     */
+    private val longReceipt = "%PDF-1.4 ".toByteArray() + ByteArray(100_000) { (it % 257).toByte() }
+
     @Before
     fun setUp() {
         // Picasso takes its context from this provider, so it is registered before any screen
@@ -372,16 +385,31 @@
         assertEquals(url, result.data)
     }
 
-    @Test
-    fun aReceiptSentInChunksIsSavedWhole() {
+    /**
+     * Serves [receipt] to the home page's web view and waits until the downloads hold it byte for
+     * byte. The body is written [pieceSize] bytes at a time. With [declaresLength] the response has
+     * a Content-Length header; without it the response is chunked.
+     */
+    private fun assertReceiptIsSaved(
+        receipt: ByteArray,
+        pieceSize: Int = receipt.size,
+        declaresLength: Boolean = false,
+    ) {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/reports/Receipt") { exchange ->
             exchange.responseHeaders.add("Content-Disposition", "attachment; filename=receipt.pdf")
             // Length 0: chunked, without a Content-Length header
-            exchange.sendResponseHeaders(200, 0)
-            // Closing the body through use ends the chunked response.
-            exchange.responseBody.use { it.write("%PDF-1.4 receipt".toByteArray()) }
+            exchange.sendResponseHeaders(200, if (declaresLength) receipt.size.toLong() else 0L)
+            // Closing the body through use ends the response, chunked or not.
+            exchange.responseBody.use { body ->
+                for (offset in receipt.indices step pieceSize) {
+                    // The last piece is shorter when pieceSize does not divide the size.
+                    body.write(receipt, offset, minOf(pieceSize, receipt.size - offset))
+                    // Without the flush the server would gather small pieces into one chunk.
+                    body.flush()
+                }
+            }
         }
         server.start()
         try {
@@ -392,7 +420,12 @@
             // listFiles is null if the directory is missing, and singleOrNull is null when no file
             // or more than one file matches. Either case keeps the wait going until exactly one
             // receipt holds the whole body.
-            waitUntil { downloads.listFiles()?.singleOrNull { it.name.startsWith("receipt") }?.readText() == "%PDF-1.4 receipt" }
+            // Bytes are compared, not text, because decoding turns different invalid bytes into the
+            // same replacement character.
+            waitUntil {
+                downloads.listFiles()?.singleOrNull { it.name.startsWith("receipt") }
+                    ?.readBytes()?.contentEquals(receipt) == true
+            }
         } finally {
             // Runs in finally, so the server stops even when the test fails. A delay of 0 stops it
             // at once.
@@ -401,6 +434,36 @@
     }
 
     @Test
+    fun aReceiptSentInChunksIsSavedWhole() {
+        // One write, so all the data is in a single chunk.
+        assertReceiptIsSaved(shortReceipt)
+    }
+
+    @Test
+    fun aReceiptSentAByteAtATimeIsSavedWhole() {
+        // Each byte is a chunk of its own, so a read may return far less than a buffer holds.
+        assertReceiptIsSaved(shortReceipt, pieceSize = 1)
+    }
+
+    @Test
+    fun aLongReceiptSentInChunksIsSavedByteForByte() {
+        // Eleven pieces, the last of only 9 bytes: writing a whole buffer after a short read would
+        // leave stale bytes at the end of the file.
+        assertReceiptIsSaved(longReceipt, pieceSize = 10_000)
+    }
+
+    @Test
+    fun aReceiptWithADeclaredLengthIsSavedWhole() {
+        assertReceiptIsSaved(shortReceipt, declaresLength = true)
+    }
+
+    @Test
+    fun aLongReceiptWithADeclaredLengthIsSavedByteForByte() {
+        // The same pieces as in the chunked case, so only the header differs.
+        assertReceiptIsSaved(longReceipt, pieceSize = 10_000, declaresLength = true)
+    }
+
+    @Test
     fun backLeavesTheHomePage() {
         val home = home()
         home.onBackPressed()
